The coroutine block that reads a boolean preference through a BatteryMonitor can only ever read one flag, "pref_key_dont_play_video", and always answers false when that key is unset. Code that needs another flag, or a flag that should count as true until the user changes it, has no way to use this block.

Let callers construct a TaskContinuation from a BatteryMonitor, a completion continuation, a preference key and a default value, and get that flag back as the result. It may take a case number that has no branch of its own today. The existing read and all other variants must behave as they do now.

The preference branch, case 4, rethrows a failed result, casts the target to BatteryMonitor, goes through its holder to a SharedPreferences and calls getBoolean. Both arguments of that call are literals: the key "pref_key_dont_play_video" and the default false. Nothing the caller supplies reaches them, so the branch answers one question only.

That is narrow for something whose work is otherwise generic. The route from the monitor to its preferences has nothing to do with video; only the two literals do. Anyone who wants a second flag off the same preferences has to repeat the double cast through PreferenceHolder elsewhere, or add another numbered branch with another pair of literals. I want the key and the default to come from whoever builds the coroutine.

The main design question is where those two values live. An instance holds a case number and one target, and target is final. Adding a key field and a default field directly would mean either assigning them in every constructor, including those for runnables and web controllers that have no use for them, or leaving them non-final. I prefer to keep the instance's shape and let the target carry everything: a small private class, FlagRequest, holds the monitor, the key and the default in final fields.

That choice also makes create simple. It builds a fresh instance from the target and the new completion continuation, so if the whole request is the target, passing it along is enough to keep the key and default. Sharing one FlagRequest between copies is safe because its fields never change after construction. Had the values lived beside the target, a forgotten argument in create would give a copy that reads the wrong flag, and that is easy to miss because the first instance looks correct.

I considered stretching case 4 to cover both uses, with its target being either a BatteryMonitor or a request. I decide against it: target is package-private, so some other class may rely on case 4 holding a BatteryMonitor, and an instanceof test inside a numbered branch would blur what the number means. A separate number, 10, keeps the one-number-one-target convention that the casts in create follow.

Taking 10 has one consequence. The comment in create says any number above 8 builds variant 9, so today 10 lands in the default branch, with the WebController cast. Once 10 has its own branch that comment is false, and I reword it to say that numbers without a case there build variant 9. Someone passing 10 with a WebController would then fail on the cast. The callers I know of pass 0, 2, 3 and 6, so this is probably harmless, but a search for larger literals is still worthwhile.

To keep the number out of callers' hands, the new public constructor takes a monitor, a continuation, a String key and a boolean default, and no case number at all. It wraps its arguments in a FlagRequest and delegates to a private constructor that sets 10 itself. The pairing of number and target therefore cannot go wrong from outside. Overload resolution stays clear too: existing calls have an int in third position, as in the SettingsLinkCoroutine calls that pass 2 with a null byte array, and an int never matches a String.

Both reading branches need the same walk from monitor to preferences, so I put it in a static helper, readFlag, which takes the monitor, key and default. Case 4 calls it with its present literals, and case 10 calls it with the fields of the request. The casts and the getBoolean call are the same ones in the same order, so case 4 returns what it returns now. I leave throwOnFailure in each branch, before the helper, so a failed incoming result is still rethrown before any preference is touched.

Take a store where "pref_key_dont_play_video" is unset and a second key, say "pref_key_show_tips", is unset as well. Under the present lines case 4 gives Boolean.FALSE, and the second key cannot be asked about at all. Under the new lines case 4 still gives Boolean.FALSE, while an instance built with "pref_key_show_tips" and true gives Boolean.TRUE, because the caller's default applies. If "pref_key_show_tips" is then stored as false, the same construction gives Boolean.FALSE, since a stored value wins over the default.

One edge case comes with letting callers name keys: getBoolean throws ClassCastException when the key holds a value of another type. I let that propagate, because answering the default would hide a programming mistake behind a plausible result. The preferences are looked up when the body runs and not when the object is built, so a change made between the two is seen, exactly as it is for the fixed flag.

The remaining adjustments follow from the new number. In invoke I give 10 its own branch with the CoroutineScope cast, matching the default beside it; falling through would behave the same, but an explicit entry keeps the dispatch readable next to create. The remark that case 4 is the only branch yielding something other than Unit becomes untrue, so it has to mention the second one, and the header should say that a flag can be either fixed or chosen by the caller.

A test should use a fake or in-memory SharedPreferences behind the monitor and pin down four things. An unset key returns the supplied default, checked with both true and false. A stored value overrides the default. Going through invoke, and hence create, gives the same answer as calling invokeSuspend directly, which proves that the request survives copying. Finally, case 4 still reads "pref_key_dont_play_video" with false as its fallback, even when the store also contains the key used for the new variant, so that the shared helper cannot mix the two up.

@@ -3,7 +3,8 @@
  * work done when the coroutine runs. The coroutine machinery calls create to get a fresh copy
  * bound to a completion continuation, and invoke does create followed by invokeSuspend with Unit.
  * Each body first rethrows a failed result, then runs to the end without suspending: running a
- * Runnable or Function0, updating, refreshing, reading a preference or reloading a web page.
+ * Runnable or Function0, updating, refreshing, reading a preference flag (a fixed one, or one the
+ * caller names) or reloading a web page.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
 	private final int caseId;
 	final Object target;
 
+	/**
+	 * Target of case 10: where to look up a flag, which flag it is and what to answer when it is
+	 * unset. The fields never change, so the copies made by create can share one instance.
+	 */
+	private static final class FlagRequest {
+		final BatteryMonitor monitor;
+		final String key;
+		final boolean defaultValue;
+
+		FlagRequest(BatteryMonitor monitor, String key, boolean defaultValue) {
+			this.monitor = monitor;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		// The scope argument is ignored; only the target and the new completion continuation are
-		// carried into the copy, and any number above 8 builds variant 9.
+		// carried into the copy, and any number without a case here builds variant 9.
 		switch (this.caseId) {
 			case 0:
 				return new TaskContinuation((Runnable) this.target, continuation, 0);
@@ -51,6 +68,9 @@
 				return new TaskContinuation((Refresher) this.target, continuation, 7, null);
 			case 8:
 				return new TaskContinuation((Function0) this.target, continuation, 8);
+			case 10:
+				// The request carries the key and the default, so the copy reads the same flag.
+				return new TaskContinuation((FlagRequest) this.target, continuation);
 			default:
 				return new TaskContinuation((WebController) this.target, continuation, 9);
 		}
@@ -86,6 +106,9 @@
 				return ((TaskContinuation) create((CoroutineScope) obj,
 						(Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 			case 8:
+				return ((TaskContinuation) create((CoroutineScope) obj,
+						(Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+			case 10:
 				return ((TaskContinuation) create((CoroutineScope) obj,
 						(Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 			default:
@@ -113,11 +136,14 @@
 				return Unit.INSTANCE;
 			case 4:
 				ResultKt.throwOnFailure(obj);
-				// The only branch that yields a value other than Unit: the stored preference flag,
-				// false when the key is unset.
-				return Boolean.valueOf(((SharedPreferences) ((PreferenceHolder) ((BatteryMonitor) this.target).holder).getPreferences()).getBoolean(
-						"pref_key_dont_play_video",
-						false));
+				// Only this branch and case 10 yield a value other than Unit: here the stored
+				// preference flag, false when the key is unset.
+				return readFlag((BatteryMonitor) this.target, "pref_key_dont_play_video", false);
+			case 10:
+				ResultKt.throwOnFailure(obj);
+				// The flag the caller named, or the caller's own default when the key is unset.
+				FlagRequest request = (FlagRequest) this.target;
+				return readFlag(request.monitor, request.key, request.defaultValue);
 			case 5:
 				ResultKt.throwOnFailure(obj);
 				((Updater) this.target).update();
@@ -152,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Reads one boolean preference through the monitor's holder, answering defaultValue when the
+	 * key is unset.
+	 */
+	private static Boolean readFlag(BatteryMonitor monitor, String key, boolean defaultValue) {
+		PreferenceHolder holder = (PreferenceHolder) monitor.holder;
+		SharedPreferences preferences = (SharedPreferences) holder.getPreferences();
+		return Boolean.valueOf(preferences.getBoolean(key, defaultValue));
+	}
+
+	/**
+	 * Builds the variant that yields the boolean preference stored under key, or defaultValue when
+	 * the key is unset. The case number is implied, so callers do not pass one.
+	 */
+	public TaskContinuation(BatteryMonitor batteryMonitor, Continuation continuation, String key,
+			boolean defaultValue) {
+		this(new FlagRequest(batteryMonitor, key, defaultValue), continuation);
+	}
+
+	private TaskContinuation(FlagRequest request, Continuation continuation) {
+		super(2, continuation);
+		this.caseId = 10;
+		this.target = request;
+	}
+
 	public TaskContinuation(Runnable runnable, Continuation continuation, int i) {
 		// Arity 2 matches invoke taking a scope and a continuation.
 		super(2, continuation);
